Role's two constructors share their field loading through a separate mutating method, so nothing in the class's structure confines that loading to construction, and the rules for a missing record sit in comments inside bodies. Loading should happen only during construction, with those rules stated on each constructor. Behaviour must stay the same.

Today both constructors are one-line wrappers around setContents. The one taking an Integer fetches the record through QueryUtils.getRecordById and passes the result on; the one taking an EntityDTO passes its argument straight on. The method in the middle has no job of its own, and being an ordinary private method, it could be called again on a finished object. That sits badly with the header, which says fields other than the wrong-password message are set only at construction.

The DTO constructor already has exactly the signature of setContents, so it can hold the body itself, and the ID constructor can delegate with this(...). The lookup is a static call whose only inputs are the ROLE entity name and the constructor parameter, so it is legal as an argument there. I considered inverting the emptiness check into an early return as well, but that would re-indent every assignment and do nothing about the extra method. Making the fields other than the wrong-password message final is also tempting, but they are assigned only inside the conditional, so each would need a second assignment for the empty case.

Results do not move. For an ID whose record has displayName "Operator", the present code fetches the DTO and copies "Operator" into the field through setContents; afterwards the same DTO reaches the same assignment through the other constructor. For an ID with no record, the CommonUtils.isEmpty check guards the assignments in both forms, so roleId stays null and isPortalAccessOnly stays false. RoleCache builds roles with new Role(key), and that call keeps its signature and meaning.

The header names setContents, so that sentence has to change too. The remarks about empty records belong in Javadoc on the constructors, where a caller choosing between them reads them. A test should pin down that a filled DTO gives its values, and that an empty DTO gives isEmpty true with the portal flag false. The lookup path probably needs a database or a stub to be tested.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one role record, taken from an EntityDTO that is either passed in or fetched
- * by ID from the ROLE entity through QueryUtils. Both constructors go through setContents, which
+ * by ID from the ROLE entity through QueryUtils. Role(Integer) delegates to Role(EntityDTO), which
  * leaves every field at its default when the DTO is empty, so isEmpty, meaning roleId is null,
  * tells callers that no record was found. Apart from the wrong-password message, fields are set
  * only at construction.
@@ -26,18 +26,19 @@
     private String passwordComplexity;
     private String wrongPasswordMessage;
     
+    /**
+     * Loads the record by ID. If nothing comes back, the object stays empty and isEmpty returns
+     * true.
+     */
     public Role(Integer roleId) {
-        // Loads the record by ID; if nothing comes back, the object stays empty and isEmpty
-        // returns true.
-        setContents(QueryUtils.getRecordById(EntityNameConstants.ROLE, roleId));
+        this(QueryUtils.getRecordById(EntityNameConstants.ROLE, roleId));
     }
 
+    /**
+     * Takes the fields from the given record. For an empty DTO all reference fields stay null and
+     * isPortalAccessOnly stays false.
+     */
     public Role(EntityDTO roleDTO) {
-        setContents(roleDTO);
-    }
-
-    private void setContents(EntityDTO roleDTO) {
-        // For an empty DTO all reference fields stay null and isPortalAccessOnly stays false.
         if (!CommonUtils.isEmpty(roleDTO)) {
             roleId = roleDTO.getKeyValue();
             displayName = roleDTO.getAsString("displayName");
